The touch path is barely covered. One test sends a single-finger down, a two-finger move and a second finger lifting at index 1, and that is all. Nothing checks a second finger landing, the first finger lifting while another stays down, events with more than two pointers, or a whole two-finger gesture from first touch to last lift. A mistake in folding pointer actions or in choosing which pointer to report would go unnoticed in any of these cases. The tests should cover these gestures and pin the exact onTouch line the engine receives for each event.

Today the only touch test, touchReachesEngineWithFoldedActionsAndPointerIds, dispatches three events to the view of an AndroidNativePlayer. The first is a plain ACTION_DOWN at 10, 20. The second is a two-pointer ACTION_MOVE. The third is ACTION_POINTER_UP with index 1 packed into the action. The engine's log lines show the folded action, the pointer ids, the xs, the ys and the event time in seconds. The test asserts that the move keeps action 2 and lists ids 0 and 3, and that the pointer-up folds to action 1 and carries only id 3 at 30, 40.

That covers one case of the folding rule. It leaves out the mirror case, ACTION_POINTER_DOWN. By the same rule it should fold to action 0 and carry only the pointer that has just landed. It also leaves out a pointer lifting at index 0, where always taking the last pointer would put the wrong coordinates in the line. With ids 0 and 3 at indexes 0 and 1, a pointer-up at index 1 gives the same line whether the code reads the index from the action or simply takes the last pointer. With a third pointer in play, "the last one" and "the one at the action's index" stop being the same thing. I want tests for both.

The helper twoPointers is the obstacle. It hard-codes two pointers with ids 0 and 3. Any test with three pointers, or with a single pointer whose id is not 0, would need its own copy of the PointerProperties and PointerCoords setup. So I turn the body into a general builder. It takes arrays of ids, xs and ys, fills one PointerProperties and one PointerCoords per index, and calls the same fourteen-argument MotionEvent.obtain with down time 1000 and count set to the array length. twoPointers keeps its signature and its meaning and now delegates with ids 0 and 3. The existing test builds exactly the same events as before. The comment about id 3 at index 1 stays with twoPointers, and the comment about down time and seconds moves to the builder, since that is where those values now live.

I considered building each event inline with the builder and dropping twoPointers. The existing test reads well with it, though, and the new two-finger tests use it too. A small threePointers helper with fixed ids 0, 3 and 5 at 11/21, 30/40 and 50/60 keeps the three-pointer test short. The coordinates at indexes 0 and 1 match the ones twoPointers is usually given, which makes the expected lines easy to check by eye.

Packing a pointer index into an action by hand, as in MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), is noisy. Written four or five more times it would bury what each test is about. A tiny atIndex(action, index) helper returns exactly that expression. I use it in the existing test as well. The value it passes for ACTION_POINTER_UP at index 1 is the same number as before, so that check is unchanged.

The first new test checks a second finger landing. A plain ACTION_DOWN at 10, 20 at time 1500 gives "onTouch 0 [0] [10.0] [20.0] 1.5", the same as the first line of the existing test. A two-pointer ACTION_POINTER_DOWN at index 1, with pointers at 10/20 and 30/40 at time 1600, should give "onTouch 0 [3] [30.0] [40.0] 1.6". That is action 0 and only the new id 3, not both pointers. The existing comment pins the fold for pointer-up, and this is its counterpart. Probably the player folds both through the same path, but only a test makes that certain.

The second new test lifts the first finger. ACTION_POINTER_UP at index 0, with pointers 0 and 3 at 11/21 and 30/40 at time 1700, should give "onTouch 1 [0] [11.0] [21.0] 1.7". If the player took the pointer from the wrong place, for instance always index 1, the line would read [3] [30.0] [40.0] instead. The test tells the two apart.

The third test uses three pointers. An ACTION_MOVE at 1800 should list them all: "onTouch 2 [0, 3, 5] [11.0, 30.0, 50.0] [21.0, 40.0, 60.0] 1.8". A POINTER_DOWN at index 1 at 1700 should carry only id 3 at 30, 40. A POINTER_UP at index 2 at 1900 should carry only id 5 at 50, 60. With three pointers, the index from the action and the id differ for the middle pointer, and it is not the last one in the array. A line with id 3 therefore confirms the player reads the index and then asks for the id at that index.

The fourth test walks a full two-finger gesture, so a sequence in which state could leak between events is pinned end to end. The events are: down with id 0 at 10/20 at 1100; second finger at index 1, 30/40 at 1200; move to 12/22 and 32/42 at 1300; the first finger lifts at index 0 at 1400; and a plain ACTION_UP at 1500 whose single pointer has id 3 at 32/42. The expected lines are, in order: "onTouch 0 [0] [10.0] [20.0] 1.1", "onTouch 0 [3] [30.0] [40.0] 1.2", "onTouch 2 [0, 3] [12.0, 32.0] [22.0, 42.0] 1.3", "onTouch 1 [0] [12.0] [22.0] 1.4" and "onTouch 1 [3] [32.0] [42.0] 1.5". The final event needs a lone pointer with id 3, which twoPointers cannot build, so it goes through the general builder directly.

One edge case deserves care: the times. The existing test shows 1500 ms turning into 1.5, so millisecond values that are whole tenths of a second print as a single decimal. I keep every new time at a multiple of 100 ms between 1100 and 1900. That avoids depending on how a less round value would print, which the existing lines do not show.

Each new test starts from newPlayer with a fresh NativeEngine, as the existing one does. Every expected list therefore opens with "start null", because empty params mean a null url. The log is per test, since Robolectric resets ShadowLog between tests, and the existing tests already rely on that.

I also extend the comment at the top of the class. It describes lifecycle and frame-loop tests but says nothing about the touch tests. A reader should know that those build multi-pointer events whose ids differ from their indexes, so each onTouch line reveals which pointer and which folded action the engine got.

No existing assertion is removed or loosened. The original touch test still checks the same three lines from the same events, and the lifecycle and frame-loop tests are untouched. Nothing outside this test class is called beyond what it already calls: MotionEvent.obtain, the pointer property and coordinate classes, dispatchTouchEvent on the player's view, and engineLog. So no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of NativePlayer and AndroidNativePlayer that judge each call by the lines the
  * engine logs under its own tag. Lifecycle tests go through the view's GL thread and wait on it
  * with drainGLThread; frame-loop tests run GLRenderer.onDrawFrame on a thread of their own and
- * watch engine.frames until pause, surface loss, window removal or destroy ends the loop.
+ * watch engine.frames until pause, surface loss, window removal or destroy ends the loop. Touch
+ * tests dispatch multi-pointer events whose ids differ from their indexes, so each onTouch line
+ * shows which folded action and which pointers the engine got.
  */
 package org.egret.runtime.core;
 
@@ -223,19 +225,59 @@
         assertEquals(List.of("start null", "onSurfaceChanged 320 480 " + size, "onContextLost"), engineLog());
     }
 
+    /** Builds an event whose pointer at index i has id ids[i] and sits at xs[i], ys[i]. */
+    private static MotionEvent pointers(long time, int action, int[] ids, float[] xs, float[] ys) {
+        int count = ids.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+        }
+        // Down time 1000 ms; the event time reaches the engine in seconds.
+        return MotionEvent.obtain(1000, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     private static MotionEvent twoPointers(long time, int action, float x0, float y0, float x1, float y1) {
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        properties[0].id = 0;
         // Id 3 at index 1 makes ids differ from indexes, so the log shows which one the engine
         // gets.
-        properties[1].id = 3;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = x0;
-        coords[0].y = y0;
-        coords[1].x = x1;
-        coords[1].y = y1;
-        // Down time 1000 ms and two pointers; the event time reaches the engine in seconds.
-        return MotionEvent.obtain(1000, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return pointers(time, action, new int[]{0, 3}, new float[]{x0, x1}, new float[]{y0, y1});
+    }
+
+    private static MotionEvent threePointers(long time, int action) {
+        // Ids 0, 3 and 5 at indexes 0, 1 and 2, so index, array position and id differ for the
+        // middle pointer.
+        return pointers(time, action, new int[]{0, 3, 5}, new float[]{11, 30, 50}, new float[]{21, 40, 60});
+    }
+
+    /** Packs a pointer index into a POINTER_DOWN or POINTER_UP action. */
+    private static int atIndex(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    @Test
+    public void pointerDownFoldsToDownCarryingOnlyTheNewPointer() {
+        View view = newPlayer(activity, new NativeEngine()).view;
+        view.dispatchTouchEvent(MotionEvent.obtain(1000, 1500, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        // A second finger at index 1 is expected to fold to action 0, ACTION_DOWN, carrying only
+        // the landing pointer: id 3 at 30, 40.
+        view.dispatchTouchEvent(twoPointers(1600, atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+
+        assertEquals(List.of("start null",
+                "onTouch 0 [0] [10.0] [20.0] 1.5",
+                "onTouch 0 [3] [30.0] [40.0] 1.6"), engineLog());
+    }
+
+    @Test
+    public void pointerUpAtIndexZeroCarriesTheFirstPointer() {
+        View view = newPlayer(activity, new NativeEngine()).view;
+        // The first finger lifts while id 3 stays down; only id 0 at 11, 21 is expected.
+        view.dispatchTouchEvent(twoPointers(1700, atIndex(MotionEvent.ACTION_POINTER_UP, 0), 11, 21, 30, 40));
+
+        assertEquals(List.of("start null", "onTouch 1 [0] [11.0] [21.0] 1.7"), engineLog());
     }
 
     @Test
@@ -248,11 +290,45 @@
         // POINTER_UP at index 1 is expected to fold to action 1, ACTION_UP, carrying only the
         // lifting pointer: id 3 at 30, 40.
         view.dispatchTouchEvent(twoPointers(1700,
-                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 11, 21, 30, 40));
+                atIndex(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 30, 40));
 
         assertEquals(List.of("start null",
                 "onTouch 0 [0] [10.0] [20.0] 1.5",
                 "onTouch 2 [0, 3] [11.0, 30.0] [21.0, 40.0] 1.6",
                 "onTouch 1 [3] [30.0] [40.0] 1.7"), engineLog());
     }
+
+    @Test
+    public void threePointersReportTheActionIndexByItsId() {
+        View view = newPlayer(activity, new NativeEngine()).view;
+        // The middle pointer lands: only id 3, at index 1, is expected.
+        view.dispatchTouchEvent(threePointers(1700, atIndex(MotionEvent.ACTION_POINTER_DOWN, 1)));
+        // MOVE lists all three pointers by id.
+        view.dispatchTouchEvent(threePointers(1800, MotionEvent.ACTION_MOVE));
+        // The last pointer lifts: only id 5, at index 2, is expected.
+        view.dispatchTouchEvent(threePointers(1900, atIndex(MotionEvent.ACTION_POINTER_UP, 2)));
+
+        assertEquals(List.of("start null",
+                "onTouch 0 [3] [30.0] [40.0] 1.7",
+                "onTouch 2 [0, 3, 5] [11.0, 30.0, 50.0] [21.0, 40.0, 60.0] 1.8",
+                "onTouch 1 [5] [50.0] [60.0] 1.9"), engineLog());
+    }
+
+    @Test
+    public void twoFingerGestureReachesEngineFromFirstTouchToLastLift() {
+        View view = newPlayer(activity, new NativeEngine()).view;
+        view.dispatchTouchEvent(MotionEvent.obtain(1000, 1100, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        view.dispatchTouchEvent(twoPointers(1200, atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+        view.dispatchTouchEvent(twoPointers(1300, MotionEvent.ACTION_MOVE, 12, 22, 32, 42));
+        // The first finger lifts, leaving id 3 alone, which then ends the gesture with a plain UP.
+        view.dispatchTouchEvent(twoPointers(1400, atIndex(MotionEvent.ACTION_POINTER_UP, 0), 12, 22, 32, 42));
+        view.dispatchTouchEvent(pointers(1500, MotionEvent.ACTION_UP, new int[]{3}, new float[]{32}, new float[]{42}));
+
+        assertEquals(List.of("start null",
+                "onTouch 0 [0] [10.0] [20.0] 1.1",
+                "onTouch 0 [3] [30.0] [40.0] 1.2",
+                "onTouch 2 [0, 3] [12.0, 32.0] [22.0, 42.0] 1.3",
+                "onTouch 1 [0] [12.0] [22.0] 1.4",
+                "onTouch 1 [3] [32.0] [42.0] 1.5"), engineLog());
+    }
 }
